In EmojiType, init spells out the pairing of keys "1" to "9" with their emoji resources twice, once for the drawables and once for the bitmaps. Nothing ties the two copies together. Swapping or adding an emoji means touching both, and a slip in either would make one key give a Drawable of one emoji and a Bitmap of another. Each pairing should be stated once, with both tables following from it. Callers should notice nothing: same keys, same images, same loading order, and a repeated init still reloads everything.

init does two jobs that share the same data. First it assigns nine entries of emojiMap, each from context.resources.getDrawable with a literal key and a literal resource. Then it assigns nine entries of emojiBitmap through BitmapFactory.decodeResource, with the same nine keys and the same nine resources written out again. That makes eighteen statements for nine facts, and most of the bitmap statements are spread over four lines each.

The length is a nuisance, but the real weakness is that the agreement between the two maps is only a matter of careful typing. The comment above init promises that a Drawable and a Bitmap looked up with one key show the same image, and the comment at the top of the file says the pairing is the same in both tables. Nothing in the code enforces either statement. If someone changes the resource for "7" in the first block and forgets the second, everything still compiles and loads, and the two lookups quietly disagree.

That disagreement would matter in practice. The layout that uses this class asks for a Bitmap with getEmojiBitmapByKey(key) and also puts getEmojiByKey(key) on an image view. Probably the bitmap is there for measuring or for related drawing, though that would have to be checked. Either way, both lookups take the same kind of key and are expected to mean the same emoji.

The fix is to hold the pairing as data. I add a private read-only map, emojiResources, from key to drawable resource id, next to the two image maps. init then walks it to fill emojiMap and walks it again to fill emojiBitmap. Each loop body is the same call as today with the literal key and resource replaced by the loop variables, so the loading itself is unchanged. Changing an emoji becomes a change to one pair, and a tenth emoji would be one more pair.

I considered a single loop that loads the drawable and the bitmap for a key together. It would be a few lines shorter, but it would interleave the two kinds of loading. Today all nine drawables are loaded before the first bitmap is decoded. If a resource failed to load partway through, a merged loop would leave the maps in a different partial state from the one they are left in now. Two short loops keep the order exactly as it is, and they let the existing remark about decoding the bitmaps once stay directly above the code it describes.

Another option is a plain list of resources with the key computed from the position. The keys happen to be consecutive numbers, so it would work, but it would hide the key that callers pass as a string and make reordering the list a silent change of meaning. Explicit pairs such as "1" to R.drawable.gnet_emoji_angry_1 read the same way as the present assignments and can be compared with them at a glance.

Take key "1" as an example. At present emojiMap["1"] receives the drawable for gnet_emoji_angry_1, and a separate statement decodes gnet_emoji_angry_1 for emojiBitmap["1"]. With the new code the first pair in emojiResources is "1" with gnet_emoji_angry_1, so the first pass of each loop performs the same two loads. For key "7" both maps take gnet_emoji_blood_7 today from two separate literals, and afterwards they take it from the single pair for "7". A key such as "10" is absent from the pairs, so neither map gains an entry for it and the lookup still gives null.

Order and repetition also hold. mapOf iterates its pairs in the order in which they are given, so both LinkedHashMaps are filled from "1" to "9" as before. A second call to init assigns every key again with freshly loaded images, because the loops use the same indexed assignment as the present statements. The new map stores only integer ids, so it keeps no images or context alive, and the context field is still set first. I also leave the getDrawable overload alone, since switching it could change how the images are themed and has nothing to do with the duplication.

Two comments need adjusting. The one at the top of the file currently derives the matching pairing from the fact that init replaces every entry, which is not really the reason. It should say that both tables are filled from emojiResources. The comment on init should give the same cause for its promise. The public surface stays as it is: init still takes a Context, and the new map is private, so no caller has to change.

A test with a real or simulated resources object should call init and check that each key from "1" to "9" gives a non-null Drawable and a non-null Bitmap. It should also compare the two images for each key, for instance by their intrinsic and pixel sizes or by their content, to pin down the agreement between the tables. A check that "0" and "10" give null would cover the edges of the key range, and a second init followed by the same lookups would cover reloading.

@@ -3,8 +3,8 @@
  * other holds Bitmaps decoded from the same drawable resources. init must run before any lookup,
  * because both maps start empty and the getters return null until it fills them. Keys outside "1"
  * to "9" also return null. LinkedHashMap keeps entries in insertion order. Calling init again
- * replaces every entry with newly loaded images, so the key-to-resource pairing is the same in
- * both tables.
+ * replaces every entry with newly loaded images. Both tables are filled from emojiResources, so
+ * the key-to-resource pairing is the same in both.
  */
 package com.cydelix.barrage.emoji
 
@@ -18,61 +18,36 @@
     private var context: Context? = null
     private val emojiMap: MutableMap<String, Drawable> = LinkedHashMap()
     private val emojiBitmap: MutableMap<String, Bitmap> = LinkedHashMap()
+    // The only place that pairs a key with its resource.
+    private val emojiResources: Map<String, Int> = mapOf(
+        "1" to R.drawable.gnet_emoji_angry_1,
+        "2" to R.drawable.gnet_emoji_clap_2,
+        "3" to R.drawable.gnet_emoji_pitty_3,
+        "4" to R.drawable.gnet_emoji_laugh_4,
+        "5" to R.drawable.gnet_emoji_love_5,
+        "6" to R.drawable.gnet_emoji_suprise_6,
+        "7" to R.drawable.gnet_emoji_blood_7,
+        "8" to R.drawable.gnet_emoji_prove_8,
+        "9" to R.drawable.gnet_emoji_shame_9
+    )
 
 
     /**
-     * Each key points at the same resource in both maps, so a Drawable and a Bitmap looked up with
-     * one key show the same image.
+     * Fills both maps from emojiResources, so a Drawable and a Bitmap looked up with one key show
+     * the same image.
      */
     fun init(context: Context) {
         this.context = context
-        emojiMap["1"] = context.resources.getDrawable(R.drawable.gnet_emoji_angry_1)
-        emojiMap["2"] = context.resources.getDrawable(R.drawable.gnet_emoji_clap_2)
-        emojiMap["3"] = context.resources.getDrawable(R.drawable.gnet_emoji_pitty_3)
-        emojiMap["4"] = context.resources.getDrawable(R.drawable.gnet_emoji_laugh_4)
-        emojiMap["5"] = context.resources.getDrawable(R.drawable.gnet_emoji_love_5)
-        emojiMap["6"] = context.resources.getDrawable(R.drawable.gnet_emoji_suprise_6)
-        emojiMap["7"] = context.resources.getDrawable(R.drawable.gnet_emoji_blood_7)
-        emojiMap["8"] = context.resources.getDrawable(R.drawable.gnet_emoji_prove_8)
-        emojiMap["9"] = context.resources.getDrawable(R.drawable.gnet_emoji_shame_9)
+        for ((key, resId) in emojiResources) {
+            emojiMap[key] = context.resources.getDrawable(resId)
+        }
 
         //bitmap
-        emojiBitmap["1"] =
-            BitmapFactory.decodeResource(context.resources, R.drawable.gnet_emoji_angry_1)
         // The bitmaps are decoded once, here, so each later lookup returns the same Bitmap
         // instance instead of decoding again.
-        emojiBitmap["2"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_clap_2
-        )
-        emojiBitmap["3"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_pitty_3
-        )
-        emojiBitmap["4"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_laugh_4
-        )
-        emojiBitmap["5"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_love_5
-        )
-        emojiBitmap["6"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_suprise_6
-        )
-        emojiBitmap["7"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_blood_7
-        )
-        emojiBitmap["8"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_prove_8
-        )
-        emojiBitmap["9"] = BitmapFactory.decodeResource(
-            context.resources,
-            R.drawable.gnet_emoji_shame_9
-        )
+        for ((key, resId) in emojiResources) {
+            emojiBitmap[key] = BitmapFactory.decodeResource(context.resources, resId)
+        }
     }
 
     /**
